Swiping an order-history row and tapping "Add to Buy" for a product that is already in the cart does nothing useful. The cart is rewritten unchanged, its quantity stays as it was, and the user still sees "Product added in cart". Someone reordering an item from history reasonably expects the cart to reflect the tap. Re-adding a product that is already in the cart should raise its cart quantity by one, leave its stored rate and other details alone, and tell the user the new quantity. Adding a new product should keep working exactly as it does now.

The swipe underlay button handles each click the same way. It rebuilds `arrayCart` from the JSON stored under `Const.cartListArray` and sets `isEnter` when a stored `cartProductId` equals the row's `product_id`, ignoring case. It appends a new `CartModel` only when `isEnter` is false. It then updates the badge with `arrayCart.size()`, writes the whole list back and shows "Product added in cart". When the product is already stored, the existing comment admits the outcome: quantity untouched, list rewritten as it was, same success toast. The user gets a message that is not true, and the tap has no effect.

The cause is simple. The loop records only that a match exists. It does not record where the match sits in `arrayCart` or what quantity it holds, so the code after the loop cannot change that entry even if it wanted to. The fix is to remember both at the moment of the match. The entry's position is `arrayCart.size() - 1`, because the model is added just before the comparison. The quantity is `objCart.optString("cartQnty")`.

I keep the two locals, `existingIndex` and `existingQnty`, inside the click handler rather than turning them into fields. They only make sense for one click. The handler already resets the fields `arrayCart` and `isEnter` after each save so that state does not leak between clicks, and adding more fields would add more to reset. `isEnter` stays as the flag that picks the branch, so the existing names and the reset at the end keep their meaning. I also make the match fire only once, by testing `!isEnter` first. A stored cart should never hold the same product twice. If it somehow does, the first entry is the one raised, which matters because only one entry changes.

Another approach would be to read the existing entry's quantity back through a getter on `CartModel`. This handler never reads from a model; it only calls setters. Taking the raw string straight from the JSON object during the same pass needs nothing outside what the loop already touches. Writing the new value goes through `setCartQnty` on `arrayCart.get(existingIndex)`, which is the setter already used for new entries.

The quantity is stored as a string, so raising it needs a small conversion. I add a private `increaseQuantity` helper next to `initView`. It parses the trimmed text as a double, adds one, and formats whole results without a decimal point. Using a double rather than an int matters because products carry a `cartUnits` field and probably include weights or volumes. A stored "1.5" should become "2.5" and not fall over. Whole numbers must stay plain integers, "2" to "3", so the cart screen keeps seeing the same shape of value it probably writes itself. Only the value of `cartQnty` changes. The JSON keys and the list layout that Gson writes are exactly as before, so nothing that reads the saved cart needs to change.

Edge cases in the helper: `optString` never returns null, so `trim()` is safe. Empty text or something like "abc" throws `NumberFormatException`, which I catch and treat as 0, so the entry ends up at "1". That matches what a freshly added product gets. "NaN" and "Infinity" parse without throwing, so I also reset non-finite and negative values to 0. Otherwise a corrupt entry would be written back as "NaN" or a negative count.

Here are two worked examples. Take a stored cart of two products, A with `cartQnty` "2" and B with "1", and a swipe on a history row for product A with a non-zero rate. Today the loop sets `isEnter`, nothing is appended, the badge reads 2, the stored JSON is identical, and the toast says "Product added in cart". With the new lines, `existingIndex` is 0 and `existingQnty` is "2". The else branch sets A's quantity to "3", the badge still reads 2 because there are still two distinct products, the stored JSON now has A at "3", and the toast reads "Product already in cart, quantity is now 3". With the same cart and a row for a new product C, both versions append C with quantity "1" and the row's rate, the badge shows 3, and the toast is the unchanged "Product added in cart".

The rate check in front stays as it is. A row whose rate reads "0" is still refused with "You can't add this product for buy." and the cart is not touched. The raise only happens for rows that would have been accepted before. I also deliberately leave the stored entry's rate alone instead of overwriting it with the history row's rate. The cart entry reflects what the user last chose, and this task is only about quantity.

The no-cart path is unchanged. The default "" still fails to parse, the `JSONException` is caught, `isEnter` stays false, and the product is appended as the only item. The path where a stored cart parses partway also behaves as before. If the match happened before the failure, the raise applies to the entry that did load. Either way the list is then written back, which the current code already does.

The message is chosen in the branch and shown after the reset. I use a local `message` string assigned in both branches, so it is definitely assigned before the `Toast` call, and the toast still comes last, after `arrayCart` and `isEnter` are reset. Reading `isEnter` after the reset would always give the new-product text, so picking the message inside the branches avoids that ordering trap.

Several comments become wrong and need mending. The class header says the swipe button merges the row into the cart, which now should mention raising quantity. The `isEnter` field doc should say that the flag chooses the increase path. The comment before the loop should mention the first-match rule and the remembered position and quantity. The block comment above the append, and the badge comment that says the list is written back unchanged, now describe behaviour that no longer holds. `onResume` still counts entries in the stored array, so its comment about the badge stays true, since quantity changes never change the entry count.

A test should fix the key outcomes. Re-adding a stored product raises its `cartQnty` by exactly one and leaves its other fields and position unchanged. The number of stored entries and the badge text do not change in that case. A new product is still appended with "1" and the row's rate. A zero-rate row still leaves the stored cart untouched. For the helper alone: "2" gives "3", "1.5" gives "2.5", "2.0" gives "3", and "", "abc", "NaN" and "-4" all give "1".

@@ -4,8 +4,8 @@
  * in Pref. In onCreate, the search button, pull-to-refresh and the first load all call
  * getOrderHistory. That method posts the id and both date strings to GetSaleReport and rebuilds
  * the adapter and arrayHmOrderHis from the reply. The swipe button reads that list and merges the
- * chosen row into the stored cart. The swipe handler and onResume both set the inherited cart
- * badge from the stored cart.
+ * chosen row into the stored cart, appending a new product or raising the quantity of one already
+ * there. The swipe handler and onResume both set the inherited cart badge from the stored cart.
  */
 package com.ss.supersonic;
 
@@ -77,7 +77,8 @@
     List<CartModel> arrayCart = new ArrayList<>();
     /**
      * Set during a swipe click when the stored cart already holds the row's product id, and
-     * cleared again after the save.
+     * cleared again after the save. While set, the click raises that entry's quantity instead of
+     * appending the row, and the toast reports the new quantity.
      */
     boolean isEnter = false;
     Context context = this;
@@ -208,12 +209,16 @@
                                 if (!Const.notNullString(item.get("rate"), "0").equalsIgnoreCase("0")) {
 
                                     // Rebuilds arrayCart from the stored cart JSON, one CartModel
-                                    // per stored object, and flags isEnter if any stored product
-                                    // id equals the row's product_id (ignoring case). With no
+                                    // per stored object, and flags isEnter on the first stored
+                                    // product id that equals the row's product_id (ignoring case).
+                                    // That entry's position in arrayCart and its stored quantity
+                                    // are kept so the quantity can be raised below. With no
                                     // stored cart the default "" fails to parse as a JSON array.
                                     // That exception is caught, so arrayCart stays empty and the
                                     // cart becomes just this product.
                                     String cart = Pref.getStringValue(context, Const.cartListArray, "");
+                                    int existingIndex = -1;
+                                    String existingQnty = "";
                                     if (cart != null) {
                                         try {
                                             JSONArray jsonArray = new JSONArray(cart);
@@ -230,8 +235,10 @@
                                                 cartModel.setCartProductImage(objCart.optString("cartProductImage"));
                                                 cartModel.setCartQnty(objCart.optString("cartQnty"));
                                                 arrayCart.add(cartModel);
-                                                if (objCart.optString("cartProductId").equalsIgnoreCase(item.get("product_id"))) {
+                                                if (!isEnter && objCart.optString("cartProductId").equalsIgnoreCase(item.get("product_id"))) {
                                                     isEnter = true;
+                                                    existingIndex = arrayCart.size() - 1;
+                                                    existingQnty = objCart.optString("cartQnty");
                                                 }
                                             }
                                         } catch (JSONException e) {
@@ -239,9 +246,11 @@
                                         }
                                     }
 
-                                    // A product already in the cart is not added again and its
-                                    // quantity is left as stored. A new product is appended with
-                                    // quantity "1" and the row's rate.
+                                    // A new product is appended with quantity "1" and the row's
+                                    // rate. A product already in the cart keeps its stored entry
+                                    // and rate, and only its quantity is raised by one, so adding
+                                    // it again from history is not silently ignored.
+                                    String message;
                                     if (!isEnter) {
                                         CartModel cartModel = new CartModel();
                                         cartModel.setCartProductName(item.get("product_name"));
@@ -254,13 +263,17 @@
                                         cartModel.setCartProductImage(item.get("image_link"));
                                         cartModel.setCartQnty("1");
                                         arrayCart.add(cartModel);
+                                        message = "Product added in cart";
+                                    } else {
+                                        String newQnty = increaseQuantity(existingQnty);
+                                        arrayCart.get(existingIndex).setCartQnty(newQnty);
+                                        message = "Product already in cart, quantity is now " + newQnty;
                                     }
 
                                     // The badge shows the number of distinct products. For
                                     // example, a stored cart of 2 items plus one new product gives
-                                    // 3. A product that was already there keeps it at 2, yet the
-                                    // whole list is still written back and the same success toast
-                                    // is shown.
+                                    // 3. A product that was already there keeps it at 2, and the
+                                    // list is written back with that entry's raised quantity.
                                     tvCartCount.setText(arrayCart.size() + "");
                                     JsonElement element = new Gson().toJsonTree(arrayCart,
                                             new TypeToken<List<CartModel>>() {
@@ -273,7 +286,7 @@
                                     // present.
                                     arrayCart = new ArrayList<>();
                                     isEnter=false;
-                                    Toast.makeText(context, "Product added in cart", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                                 } else
                                     Toast.makeText(OrderHistoryActivity.this, "You can't add this product for buy.", Toast.LENGTH_SHORT).show();
@@ -301,6 +314,29 @@
 
         rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Returns a stored cart quantity raised by one. The text is read as a decimal so fractional
+     * units survive, and whole results are written without a decimal point. For example "2"
+     * becomes "3" and "1.5" becomes "2.5". Text that is empty, not a number, not finite or
+     * negative counts as 0, so the entry ends at "1".
+     */
+    private String increaseQuantity(String quantity) {
+        double current;
+        try {
+            current = Double.parseDouble(quantity.trim());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        if (Double.isNaN(current) || Double.isInfinite(current) || current < 0) {
+            current = 0;
+        }
+        double next = current + 1;
+        if (next == Math.floor(next)) {
+            return String.valueOf((long) next);
+        }
+        return String.valueOf(next);
     }
 
     /**
